The appointment-date screen always opens on the first month. A customer who moves to a later month, goes back to check something and opens the screen again has to find that month once more, every time.

The screen should open on the month that was showing when the customer last left it, whichever goods it is opened for, as long as that was no more than an hour ago. If that month is no longer offered, or more time has passed, it should open on the first month as it does now. Callers should not have to change anything.

When the presenter delivers the month labels, showCategory does one thing: it calls setViewPager with the pager, the indicator, the labels and the two extras. Nothing in that method picks a page, and the activity has no field that could tell it which month was in use before. A newly opened screen therefore starts wherever a fresh pager starts, which is position 0, unless the presenter moves it, and it probably does not.

That is a nuisance in the way an appointment is actually chosen. The customer swipes to a later month, steps back to look at the goods or change the SKU, and returns. The activity was finished in between, so its pager and everything the pager knew are gone. Rotation is a different matter: there the platform hands the pager its saved position. The gap is between two separate openings, and instance state does not reach across that.

So the month has to live outside the activity. A static field would be the shortest way, but it disappears with the process, and somebody planning a visit may well switch to another app for a few minutes and have this one reclaimed. A private SharedPreferences file survives that, needs no new dependency, and once apply has been called the new value is readable in the same process straight away, before it reaches the disk.

What I store matters more than where. A position is tempting because the pager deals in positions, but the list of months probably moves along with the calendar, so position 1 can mean a different month after a month boundary. The label is what the customer saw and chose, so I store the label and look it up in the list that the presenter delivers on the next opening. If it is not there, the screen falls back to the first month.

A label alone has its own weakness. If the text carries no year, the same month a year later would match, and even a few days later an old choice would be more puzzling than helpful. I therefore store the time as well and honour the entry for one hour. That covers stepping back and forth in a single visit without letting an old session steer a new one. If the device clock has been set back, the age comes out negative, and I treat such an entry as expired too.

I considered keeping one month per goods item, since the model extra is at hand. I decided against it because the month a customer wants probably follows from when the family is free, not from which goods are being looked at. Someone comparing two activities for the same weekend benefits from a shared month, and the one-hour limit keeps the effect small for anyone else. It is a visible choice all the same: opening a different item shortly afterwards lands on the same month if that item offers it.

The moment of saving needs care. The onDestroys hook is already there and empty, but the platform may destroy a finished activity well after the previous screen is back in front, and onStop can lag in the same way. A quick customer could reopen this screen before the old instance had written anything. onPause runs before the next activity resumes, so a month saved there is ready in time. It also covers leaving with the home button.

A page-change listener registered in addListener is the other obvious candidate. It would write on every swipe, and it would also react to the screen's own jump to the remembered month, with the result depending on whether addListener runs before or after initData. Reading the current item once in onPause avoids that question. It also means that someone who deliberately returns to the first month has that recorded like any other month.

On the reading side, the order inside initData is what counts. The presenter calls showCategory from within setCategory, which is why the extras are read first. The preferences are now needed in that same callback, so they have to be opened before setCategory as well, and the comment there has to say so. The selection itself comes after setViewPager returns, because a pager without an adapter ignores a request for a page.

I pass false for smooth scrolling, since the customer should find the month already open and not watch the screen travel to it. The strip of titles should follow, because it is linked to the pager and selecting a page notifies the pager's listeners. That link is made in the presenter, so the highlighted title is worth checking on a device. When the lookup gives 0 I leave the pager alone, so a first-time opening goes through exactly the call it goes through today.

Take labels of "5月", "6月" and "7月" as an example. The customer leaves on "6月" at 14:00 and reopens at 14:20. Today showCategory builds the pages and ends, and the customer is back on "5月". With the change, the stored label is "6月", the age is 1,200,000 milliseconds against a limit of 3,600,000, the lookup gives 1, and the pager is set to item 1. At 15:00 exactly the entry still counts, because only an age above the limit is rejected; at 15:01 the screen opens on "5月".

For the fallback, suppose "5月" is stored a few minutes before midnight at the end of the month, and the next opening delivers "6月", "7月" and "8月". The lookup gives -1, which is raised to 0, and the screen opens on "6月". An empty list goes the same way on opening. On leaving, the current item is 0 and the list size is 0, so nothing is written and there is no out-of-range read. The same check covers a pause before any labels have arrived.

Nothing changes for the rest of the program. The launching Intent needs no further extra, setViewPager receives the same six arguments in the same order, and the two bound views that the generated binding fills keep their names and types. The description at the top of the class should mention the remembered month, since it explains what initData and showCategory are for and would otherwise be incomplete.

A test should pin down the cases that could drift apart unnoticed. Leaving on the second month and reopening within the hour selects that month; an entry older than an hour, an entry dated in the future and a label missing from the new list all leave the first month showing. One more should reopen with a list that has shifted by a month and check that the label decides, not the position. I would also want a case that reopens straight after the pause, before the old instance is destroyed, since that is the reason for saving where I do.

@@ -5,10 +5,15 @@
  * extras back to the presenter so it can build the pages. Because that callback runs inside
  * setCategory, the extras must be read before it is called. The calendar and time-slot callbacks
  * are implemented but do nothing here.
+ *
+ * The month showing when the screen is left is remembered by its label in private preferences.
+ * When the screen is opened again within MONTH_KEEP_MILLIS, for any goods, showCategory selects
+ * that month if it is still among the labels; otherwise the first month stays selected.
  */
 package com.news.parent_child_paradise.activity.order.appointment.date;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +35,17 @@
 public class AppointmentDateActivity extends BaseActivity<AppointmentDatePresenter> implements AppointmentDateContract.View {
 
     /**
+     * Name of the private preferences that hold the month last looked at on this screen.
+     */
+    private static final String MONTH_PREFERENCES = "appointment_date_month";
+    private static final String KEY_MONTH_LABEL = "month_label";
+    private static final String KEY_MONTH_TIME = "month_time";
+    /**
+     * How long a remembered month is used after the screen was left: one hour.
+     */
+    private static final long MONTH_KEEP_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Filled by the generated binding from R.id.mi_date; it holds the strip of month titles linked
      * to vpDate.
      */
@@ -47,6 +63,14 @@
      * Set from the "sku" extra; only its sku id is used, when the pages are built.
      */
     private GoodsInfoModel.SkuListBean skuListBean;
+    /**
+     * Opened in initData; holds the label of the remembered month and the time it was stored.
+     */
+    private SharedPreferences monthPreferences;
+    /**
+     * The labels given to showCategory, one per page of vpDate in the same order.
+     */
+    private List<String> monthLabels;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -79,8 +103,10 @@
         model = (GoodsInfoModel) intent.getSerializableExtra("model");
         skuListBean = (GoodsInfoModel.SkuListBean) intent.getSerializableExtra("sku");
 
-        // Must stay after the extras are read, because this calls showCategory synchronously and
-        // that uses model and skuListBean.
+        monthPreferences = getSharedPreferences(MONTH_PREFERENCES, MODE_PRIVATE);
+
+        // Must stay after the extras are read and the preferences are opened, because this calls
+        // showCategory synchronously and that uses model, skuListBean and monthPreferences.
         mPresenter.setCategory();
     }
 
@@ -92,6 +118,14 @@
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException {
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here and not in onDestroys, because the screen can be opened again before the old
+        // instance is destroyed.
+        rememberMonth();
+        super.onPause();
     }
 
     @Override
@@ -114,6 +148,13 @@
         // Passes the month labels, both views and both extras on, so the presenter creates one
         // page per label.
         mPresenter.setViewPager(this, vpDate, miDate, strings, model, skuListBean);
+        monthLabels = strings;
+
+        // Must stay after setViewPager, because a pager without pages ignores the selection.
+        int position = findRememberedMonth(strings);
+        if (position > 0) {
+            vpDate.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -125,4 +166,33 @@
     public void showCalendar(AppointmentDateModel appointmentDateModel) {
 
     }
+
+    /**
+     * Returns the position of the remembered month in strings, or 0 if there is none, it is too
+     * old or it is no longer offered.
+     */
+    private int findRememberedMonth(List<String> strings) {
+        String label = monthPreferences.getString(KEY_MONTH_LABEL, null);
+        long age = System.currentTimeMillis() - monthPreferences.getLong(KEY_MONTH_TIME, 0L);
+        // A negative age means the device clock was set back, so the entry counts as expired.
+        if (label == null || age < 0 || age > MONTH_KEEP_MILLIS) {
+            return 0;
+        }
+        return Math.max(strings.indexOf(label), 0);
+    }
+
+    /**
+     * Stores the label of the month now showing. The label is kept instead of the position,
+     * because the same position can stand for another month the next time.
+     */
+    private void rememberMonth() {
+        int position = vpDate.getCurrentItem();
+        if (monthLabels == null || position >= monthLabels.size()) {
+            return;
+        }
+        monthPreferences.edit()
+                .putString(KEY_MONTH_LABEL, monthLabels.get(position))
+                .putLong(KEY_MONTH_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
